The signed-users screen can be opened only for a statistics entry as a whole. The fragment it builds already accepts a user id, and the activity reads a user id from its extras, but nothing can ever put one there. So the user argument always arrives as null, and no caller can open the list for one particular person.

Callers should be able to pass a user id when they open the screen. Every existing way of opening it must keep behaving exactly as it does now. The extra keys must stay the same, so intents built elsewhere still resolve.

Today `newIntent` builds a bundle with the event id, project id, offline flag, the `StatisticsSign` and the flag string. `onCreateFragment` reads all of these back, together with a `userId` under `ARG_USER_ID`, and hands them to `SignUsersFragment.newFragment`. The constant's own comment admits the gap: `newIntent` never writes that key, so `bundle.getString(ARG_USER_ID)` is always null. Half of the plumbing for showing a single user's records exists, but the entry point does not. Any screen that knows a specific user cannot reach this list with that user selected.

The obvious fix is a second `newIntent` that also takes a `userId`. I put the user id right after the project id, because that is the order `onCreateFragment` reads things and the order `newFragment` takes them. The existing six-argument `newIntent` then becomes a one-line delegation that passes `null` for the user.

The new method takes seven parameters and the old one six, so overload resolution depends only on arity. The existing calls pass `null` for the flag, as the test does, or `sign.getIs_qiandao()`, or `"1"`, and they all still bind to the six-argument version without ambiguity. No caller needs to change.

I write the user id into the bundle only when it is not null. This keeps the intent from the shorter `newIntent` identical to today's: the key set stays event id, project id, offline flag, sign and flag, with no extra entry. Calling `putString` with a null value would also read back as null, but it would add a key that was never there before. Leaving it out is the more conservative choice.

Take two calls. With the short form, `newIntent(ctx, "101", "201", false, person, null)` still produces an intent with no `userId` key. `onCreateFragment` gets `userId == null` and the fragment behaves as it does now. With the new form, `newIntent(ctx, "101", "201", "7", false, person, "1")` produces an intent with `userId` set to "7". `onCreateFragment` forwards "7" as the third argument to `newFragment`, which probably narrows the list to that user. That last part still has to be checked on the fragment side.

While I am touching the bundle, I also stop repeating the literal `"sign"` in three places. `newIntent` writes it, `onCreateFragment` reads it with `getSerializable`, and `onCreate` reads it again with `getSerializableExtra`. All of them now go through one `ARG_SIGN` constant. Its value stays exactly `"sign"`, because other code might build or inspect this intent with that literal, and changing the stored key would break that silently. The constant's comment says so explicitly, so nobody tidies the value later. The comment above the `putSerializable` call, which talks about the literal key, is updated to refer to the constant.

I considered changing the title when a user id is present but no `StatisticsSign` was passed. I have no name to show in that case, only an id, so the existing placeholder branch is still the right fallback. The title logic stays as it is; only the key it reads changes.

Several comments would become false and need mending. The `ARG_USER_ID` javadoc currently says `newIntent` never writes the key. It should now say the key is optional: the longer overload writes it, and the shorter one leaves it absent, so the value read back is null. The class header comment lists what `newIntent` packs. It should mention the optional user id and the delegating short form. The null-extras remark in `onCreateFragment` still holds, because both factories always attach a bundle.

A test should cover three things. First, the short `newIntent` produces extras with no `userId` key and the same `sign` key as before. Second, the long form with a non-null user id puts that exact string under `userId`. Third, passing `null` to the long form gives the same key set as the short form. An activity-level test could also start the screen from the long form and check that the fragment receives the user id, though that depends on what the fragment exposes.

@@ -1,6 +1,7 @@
 /*
  * Opens a screen listing the users behind one sign-in statistics entry. newIntent packs the event
- * id, project id, offline flag, StatisticsSign and flag string into the intent extras.
+ * id, project id, offline flag, StatisticsSign and flag string into the intent extras; the longer
+ * newIntent also packs an optional user id, and the shorter one delegates to it without a user.
  * onCreateFragment reads them back and passes them to SignUsersFragment.newFragment. onCreate
  * titles the bar with the statistics entry's name, or a placeholder, and makes the left button
  * close the activity.
@@ -23,24 +24,42 @@
 public class SignUsersAct extends BaseTitleActivity {
     private static final String ARG_EVENT_ID = "eventId";
     /**
-     * newIntent never writes this key, so the userId read in onCreateFragment is null for intents
-     * built by newIntent.
+     * Optional: narrows the list to one user. Only the newIntent overload that takes a userId
+     * writes this key, and only for a non-null userId; for intents built by the shorter newIntent
+     * the key is absent, so the userId read in onCreateFragment is null.
      */
     private static final String ARG_USER_ID = "userId";
     private static final String ARG_PROJECT_ID = "projectId";
     private static final String ARG_IS_OFF_LINE = "isOffLine";
     private static final String ARG_FLAG = "flag";
+    /**
+     * Key of the StatisticsSign extra. The value stays "sign" so that intents built or read
+     * elsewhere with the literal key keep working.
+     */
+    private static final String ARG_SIGN = "sign";
 
     public static Intent newIntent(Context context, String eventId, String projectId, boolean isOffLine,
                                    StatisticsSign sign, String flag) {
+        return newIntent(context, eventId, projectId, null, isOffLine, sign, flag);
+    }
+
+    /**
+     * Same as the shorter newIntent, but also narrows the list to the user with the given id.
+     * A null userId leaves the key out, which gives the same intent as the shorter newIntent.
+     */
+    public static Intent newIntent(Context context, String eventId, String projectId, String userId,
+                                   boolean isOffLine, StatisticsSign sign, String flag) {
         Intent intent = new Intent(context, SignUsersAct.class);
         Bundle bundle = new Bundle();
         bundle.putString(ARG_EVENT_ID, eventId);
         bundle.putString(ARG_PROJECT_ID, projectId);
+        if (userId != null) {
+            bundle.putString(ARG_USER_ID, userId);
+        }
         bundle.putBoolean(ARG_IS_OFF_LINE, isOffLine);
-        // The StatisticsSign is stored under the literal key "sign", the same key that
-        // onCreateFragment and onCreate read.
-        bundle.putSerializable("sign", sign);
+        // The StatisticsSign is stored under ARG_SIGN, the same key that onCreateFragment and
+        // onCreate read.
+        bundle.putSerializable(ARG_SIGN, sign);
         bundle.putString(ARG_FLAG, flag);
         intent.putExtras(bundle);
         return intent;
@@ -54,7 +73,7 @@
         String eventId = bundle.getString(ARG_EVENT_ID);
         String proId = bundle.getString(ARG_PROJECT_ID);
         String userId = bundle.getString(ARG_USER_ID);
-        StatisticsSign statisticsSign = (StatisticsSign) bundle.getSerializable("sign");
+        StatisticsSign statisticsSign = (StatisticsSign) bundle.getSerializable(ARG_SIGN);
         String flag = bundle.getString(ARG_FLAG);
         // getBoolean returns false when the key is absent, so a missing flag counts as online.
         boolean isOffLine = bundle.getBoolean(ARG_IS_OFF_LINE);
@@ -65,7 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置title
-        StatisticsSign statisticsSign = (StatisticsSign) getIntent().getSerializableExtra("sign");
+        StatisticsSign statisticsSign = (StatisticsSign) getIntent().getSerializableExtra(ARG_SIGN);
         if (statisticsSign != null) {
             mTitleBar.setTopTitle(statisticsSign.getName());
         }
